After a successful capture the success dialog closes after a delay or when tapped, but a tap does not stop the delayed close. If another capture starts before the delay is up, the leftover close can shut that capture's dialog, and its success message may never appear. A second success in a dialog that is still open is likewise cut short by the first one's delay.

A delayed close should only affect the success it was started for. Closing the dialog by tap, on failure or with no current activity should end the wait, and a repeated success should get its full delay.

The dialog that shows a successful capture is not owned by this class. It is the shared progress dialog that FloatingListenerButton hands out, and every close made here goes through FloatingListenerButton.clearDialogFragment(), which takes no argument. A close therefore means "close whatever is shared right now", not "close the dialog I was looking at". That is harmless when the close happens at once, but risky when it is scheduled for later.

The success path schedules exactly such a close. It creates a new Handler in a local variable, posts clearDialog with manager.delayMillis, and lets the handler go out of scope. Nothing can reach that post afterwards. The tap listener closes the dialog early, and the comment above it openly says that the delayed clear still runs afterwards. So the cause is not the delay itself but the fact that nobody can take it back.

With delayMillis at 5000, suppose a success appears at time 0 and the user taps it at 1000 ms. The dialog closes. A new capture puts up a progress dialog at 3000 ms. Under the present lines the old post fires at 5000 ms and clears the shared dialog, which by now is the new one, only 2000 ms after it appeared. When that second capture succeeds, the isShowing check at the top of showSuccessDialog fails, so the user probably sees no confirmation. With the new lines the tap at 1000 ms removes the post, and nothing happens at 5000 ms.

The second case needs no tap. If a second success reaches the same dialog at 4000 ms, the present code posts another clear without touching the first. The first fires at 5000 ms, so the second success is on screen for 1000 ms, and a further clear arrives at 9000 ms for a dialog that has already gone. I want starting a countdown to replace the one before it, which leaves a single clear at 9000 ms and gives the second success its full delay.

To cancel a post I need a handler that outlives the method call. I make it a static field and not an instance field because the dialog is shared too: one manager may show the success and another may report a later failure, and the second must be able to end the first one's countdown. It is bound to the main looper explicitly, since a static field is initialised on whichever thread first touches the class, and that need not be the UI thread. The success path already runs on the UI thread through runOnUiThread, so the clear keeps running where it runs today.

Because that handler carries nothing but this countdown, removeCallbacksAndMessages(null) is a precise cancel. The alternative is to keep the last Runnable in a mutable static field and remove it by reference. That works, but the field would be written on the UI thread and possibly read from another one in the failure path, so it would need its own synchronisation. Handler's queue already takes care of that, and I would sooner have no extra state to keep in step.

Cancelling belongs in clearDialog, not in each caller. The tap handler, the failure path and the path with no current activity all want the same two things: end the countdown and clear the shared dialog. All three call FloatingListenerButton directly at present, so I route them through clearDialog. The order of events for callers of showFailDialog and showProgressDialog does not change; the shared dialog is still cleared at the same point.

That still leaves dialogs that are closed or replaced without going through this class, for instance with the back button, or by FloatingListenerButton itself. No cancel happens then. So when the countdown runs out I compare the dialog currently shared with the one it was started for, and clear only if they are the same object. If a newer capture has replaced it, the late clear does nothing.

I considered catching those closings with a dismiss listener on the Dialog, but a DialogFragment claims that listener for itself and Android rejects a replacement. I also considered comparing the underlying Dialog objects. I prefer the fragment, because after a back press the fragment's Dialog may be gone while the shared reference is still set, and then the delayed clear should tidy up as it does now. This relies on getProgressDialog simply returning the shared instance, and on each capture getting a new fragment; both are probably so but should be checked in FloatingListenerButton.

One cost is that the pending post now holds a reference to the fragment. That lasts at most for the delay, and any clear made through this class releases it earlier, so I see no need for a weak reference. The comment on the tap listener and the summary at the head of the file have to describe the new behaviour, since the old remark about the clear still running becomes false.

Tests should drive the main looper's clock. They should pin that an untouched success is cleared at 5000 ms and not before, that a tap followed by a new shared dialog leaves that dialog alone past 5000 ms, that a success repeated at 4000 ms lasts until 9000 ms, and that a failure ends a running countdown. One more should replace the shared dialog without any call into this class and check that the expiring countdown ignores it.

@@ -3,6 +3,8 @@
  * FloatingListenerButton, swapping its layout on the current activity's UI thread and clearing it
  * after a delay or a tap. On failure it clears that shared dialog and shows a separate fail
  * dialog. With no current activity, the success path only clears the shared dialog.
+ * Every clear made here also ends the countdown of an earlier success dialog, and a countdown
+ * that runs out leaves a newer shared dialog alone.
  */
 package sdk.pendo.io.capture;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
      * argument because showSuccessDialog is static.
      */
     private final int delayMillis = 5000;
+
+    /**
+     * Carries the countdown of the success dialog and nothing else. It is static because the
+     * dialog is shared, so any manager must be able to end a countdown another one started.
+     */
+    private static final Handler CLEAR_HANDLER = new Handler(Looper.getMainLooper());
+
     @NotNull
     private final String errorTag = "error";
 
@@ -36,7 +46,7 @@
         Activity activityName = ActivityTracker.getInstance().getCurrentActivity();
         // There is no activity to run on, so the shared dialog is cleared and nothing is shown.
         if (activityName == null) {
-            FloatingListenerButton.clearDialogFragment();
+            clearDialog();
             return;
         }
         ProgressDialogFragment alertDialog = FloatingListenerButton.getProgressDialog();
@@ -46,7 +56,7 @@
     }
 
     public void showFailDialog() {
-        FloatingListenerButton.clearDialogFragment();
+        clearDialog();
         DialogFragment alertDialog =
             DialogFactory.create(R.layout.pnd_capture_fail, R.id.imageViewFail);
         ActivityTracker tracker = ActivityTracker.getInstance();
@@ -63,7 +73,12 @@
         );
     }
 
+    /**
+     * Clears the shared dialog and ends a running countdown with it, so that the countdown cannot
+     * close the dialog of a later capture.
+     */
     private static void clearDialog() {
+        cancelClearCountdown();
         FloatingListenerButton.clearDialogFragment();
     }
 
@@ -71,7 +86,31 @@
      * Takes a View only so it fits View.OnClickListener as a method reference.
      */
     private static void clearDialogForView(View view) {
-        FloatingListenerButton.clearDialogFragment();
+        clearDialog();
+    }
+
+    /**
+     * Starts the countdown after which the given dialog is cleared. It replaces a countdown that
+     * is still running, so a repeated success stays visible for the full delay.
+     */
+    private static void startClearCountdown(ProgressDialogFragment shownDialog, int delay) {
+        cancelClearCountdown();
+        CLEAR_HANDLER.postDelayed(() -> clearIfStillShared(shownDialog), delay);
+    }
+
+    private static void cancelClearCountdown() {
+        // A null token matches everything posted, and only the countdown is ever posted here.
+        CLEAR_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a countdown that ran out. The shared dialog may have been replaced without a clear
+     * from this class; the newer dialog is then not ours to close.
+     */
+    private static void clearIfStillShared(ProgressDialogFragment shownDialog) {
+        if (FloatingListenerButton.getProgressDialog() == shownDialog) {
+            clearDialog();
+        }
     }
 
     // Swaps the visible progress dialog's content for the success layout and dismisses it after a delay or on tap.
@@ -82,17 +121,11 @@
         ) {
             Dialog dialog = alertDialog.getDialog();
             dialog.setContentView(R.layout.pnd_capture_successful);
-            // The Handler binds to the calling thread's looper, which is the UI thread when
-            // reached through runOnUiThread.
-            Handler handler = new Handler();
-            handler.postDelayed(
-                CaptureDialogManager::clearDialog,
-                manager.delayMillis
-            );
+            startClearCountdown(alertDialog, manager.delayMillis);
 
             ImageView imageView = (ImageView) dialog.findViewById(R.id.imageViewSuccess);
-            // The listener goes on the image's parent so a tap around it clears early; the delayed
-            // clear still runs afterwards.
+            // The listener goes on the image's parent so a tap around it clears early, which also
+            // ends the countdown.
             View view = (View) imageView.getParent();
             view.setOnClickListener(CaptureDialogManager::clearDialogForView);
             dialog.show();
